Long-pressing an image in the shell's web view opens an image menu, but long-pressing a plain text link, an e-mail address or a phone number does nothing useful. The listener only reacts to image hits, and it also refuses everything unless storage permission is granted, although copying a link needs no storage access. Users should be able to long-press a link, address or number and copy its target to the clipboard, without being asked for storage permission first. The app should also be able to switch this link menu off, in the same way the image menu can be disabled.

Today `onLongClick` does two things in a fixed order. It first asks `MainActivity.checkStoragePermission()` and returns false when that fails. Only then does it fetch the `WebView.HitTestResult` and check whether the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. If it is, it shows the image menu, guarded by `AppConfig.imageMenuEnabled`. Every other hit type falls through to `return false`, so the X5 view's own behaviour takes over, and for a bare link the shell offers nothing of its own.

So there are two gaps. The listener has no branch for text links, e-mail hits or phone hits, even though the hit test result reports them and carries the target in `getExtra()`. The permission gate also sits in front of everything. A user who has not granted storage access could not use a link feature even if one existed, and would be sent into a storage permission prompt for an action that never touches storage.

I want a small link menu. When the hit type is `SRC_ANCHOR_TYPE`, `EMAIL_TYPE` or `PHONE_TYPE` and the extra is not empty, show a dialog titled with the target, with one item. Choosing it puts the target on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. For the label I use the framework string `android.R.string.copy`. It is localised already, it fits links, addresses and numbers alike, and it avoids depending on app string resources I would have to invent. The dialog is cancelable, the same as the image dialog.

Placement matters. The link check has to run before the storage permission check, because that is the point of not gating it. So I move the `getHitTestResult()` call above the permission block and reuse the same `result` variable for the image branch below. Image hits still go through the permission check first and then the `AppConfig.imageMenuEnabled` test, exactly as now. Hits that are neither links nor images still trigger the permission check and then return false, so the side effect of `checkStoragePermission` stays the same for them. The only thing that changes order for those hits is that the hit test now runs before the permission call. That call only reads state, so this is harmless.

For switching the feature off, I could hang the flag on `AppConfig` next to `imageMenuEnabled`. That class belongs to other code, though, and its settings may be loaded by `AppConfig.prepare` from stored configuration I should not disturb. A public static boolean on this listener, defaulting to true, lets the host turn the link menu off without touching any stored format. When it is false, link hits behave as they do today.

I considered handling the link inside the existing `MenuChoiceListener` path instead. That listener is built around the image choices and takes the image hit result, so mixing a different item set into it would be awkward. A small private `showLinkMenu` with an inline `DialogInterface.OnClickListener` keeps the two menus apart. A private `isLinkType` helper keeps the condition in `onLongClick` readable.

Edge cases. A link hit whose `getExtra()` is null or empty is not worth a dialog whose title and clipboard text would be blank. In that case I fall through to the old flow, which gives exactly today's result. `getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager on a real device, but casting and using null would crash inside a click callback, so I only write the clip when it is non-null and dismiss the dialog either way. `SRC_IMAGE_ANCHOR_TYPE` is an image wrapped in a link, and it stays with the image menu, because `isLinkType` does not include it.

Take a long press on a text link whose target is a page address, with storage permission granted. Under the current lines, the permission check passes, the type is `SRC_ANCHOR_TYPE`, the image condition is false, and the method returns false, so the shell shows nothing. Under the new lines, `linkMenuEnabled` is true, the type matches, and the extra is the address. A dialog titled with that address appears with a single "Copy" entry, and the method returns true. Now the same press without permission: today the method calls `checkStoragePermission`, which probably prompts, and returns false. With the change, the dialog appears directly and no permission request is made. A long press on an image is unchanged in both cases.

Returning true for handled link hits consumes the event, so the web view's default long-press handling does not also run on top of the dialog. That matches what the image branch already does.

A test should pin down four cases with a stubbed hit result: `SRC_ANCHOR_TYPE` with a non-empty extra returns true and shows the dialog without calling `checkStoragePermission`; the same hit with `linkMenuEnabled` false takes the old path; a link hit with an empty extra takes the old path; an `IMAGE_TYPE` hit still requires permission. Choosing the dialog item should leave the extra as the primary clip text. The change adds imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The constructor signature and the existing call in `MessageHandler` are untouched.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
@@ -21,6 +25,9 @@
 public final class TencentWebLongClickListener implements View.OnLongClickListener {
 	public final Activity activity;
 	public final WebView webView;
+	
+	// When true, long-pressing a link, e-mail address or phone number offers to copy it.
+	public static boolean linkMenuEnabled = true;
 	
 	public static String fixedString(){
 		return "im4qcnbgszqn14v7aq8mzhyhhulp6fiw90tpqh6pr72bower";
@@ -68,15 +75,48 @@
 		return re5;
 	}
 
+	private static boolean isLinkType(int type){
+		return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+				|| type == WebView.HitTestResult.EMAIL_TYPE
+				|| type == WebView.HitTestResult.PHONE_TYPE;
+	}
+
+	private void showLinkMenu(final Activity context, final String extra){
+		final String[] items = new String[] {context.getString(android.R.string.copy)};
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle(extra)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null){
+					clipboard.setPrimaryClip(ClipData.newPlainText(extra, extra));
+				}
+				d.dismiss();
+			}
+		})
+		.create();
+		
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
 	@Override
 	public final boolean onLongClick(View view) {
 		
 		final android.app.Activity context = activity;
+		WebView.HitTestResult result =  webView.getHitTestResult();
+		if(linkMenuEnabled && isLinkType(result.getType())){
+			String extra = result.getExtra();
+			if(extra != null && extra.length() > 0){
+				showLinkMenu(context, extra);
+				return true;
+			}
+		}
 		boolean storagePermission = ((MainActivity) context).checkStoragePermission();
 		if(storagePermission == false){
 			return false;
 		}
-		WebView.HitTestResult result =  webView.getHitTestResult();
 	    if (result.getType()  == WebView.HitTestResult.IMAGE_TYPE || 
 	    		result.getType()  == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
 
